After asking the network service to sync with server time, a caller cannot learn how it went. An offset of 0 can mean no sync has happened, the request failed, or the device clock is exactly right, and nothing signals when the request is over. Callers should be able to be told once, per sync request, whether that request set the offset, and to ask at any moment whether the current offset comes from a server time. Code that depends on corrected time needs this to decide whether to trust it or retry. Existing sync calls must behave as they do today.

The service keeps one number, `diff`, and `getCurrentTime` adds it to the device clock. `syncServerTime` sends its request with `enqueue`, so it returns before anything is known, and the two callbacks only log or touch `diff`. The value starts at 0, goes back to 0 in `onFailure`, and is also 0 when the device happens to agree with the server. Those three states look identical from outside, and no caller gets a signal when the request ends.

There are two separate questions here. One is about a single request: did it set the offset? The other is about the present: does the offset in use come from a server at all? A 503 shows why one answer cannot serve for both. In `onResponse` anything other than 200 leaves the previous `diff` alone, so the request achieved nothing, yet an offset from an earlier sync is still perfectly usable. I therefore want a result per request and a readable state beside `diff`.

For the per-request result I add a second form of `syncServerTime` that takes a nullable function receiving a Boolean, and let the existing one-argument method pass null to it. A single stored listener would be less code at first glance, but two overlapping syncs would then report to the same listener with no way to tell them apart. The one-argument method keeps its signature, so present calls compile and do what they did. The new form lives on the concrete class only; a binder elsewhere already works with that class, and code holding just the interface would need the interface widened, which is a separate decision.

For the state I add `serverTimeSynced`, publicly readable and privately settable. Turning `diff` into a nullable value would express the same thing, but `diff` is a public property and `getCurrentTime` adds it directly, so changing its type would break whoever reads it. The flag becomes true inside `setServerTime`, next to the assignment of `diff`, so a time handed in directly counts just as a synced one does. It becomes false in `onFailure`, where the offset is reset. Code that assigns `diff` by hand does not move the flag, which is right, since such a value is not known to come from a server.

Take a server Date of 10:00:05 received when the device reads 10:00:00.300. Today `diff` becomes 4700 and the caller hears nothing. With the change `diff` is still 4700, the flag is true and the function receives true. If a later sync answers 503, `diff` stays 4700 in both cases; now the function receives false while the flag stays true. If a later request fails outright, `diff` goes to 0 as it does today, the flag turns false and the function receives false.

A 200 response without a readable Date header needs care, because the status alone would suggest success. I read the date first, using null for any other status, pass it to `setServerTime`, and report whether it was non-null. `setServerTime` already skips null, so sending the non-200 case through it changes nothing about the offset.

The callbacks arrive on one of OkHttp's background threads, so the function runs there too, and the comment has to say so, since a caller updating the screen must switch threads itself. I mark the flag volatile and set it to true only after `diff` is assigned, so a thread that sees it turn true also sees the offset that goes with it. In each path the function is invoked last, so reading the service from inside it gives the settled state.

Tests should pin down four replies: 200 with a valid Date, 200 without one, a non-200 after an earlier success, and a connection failure after an earlier success. Each should check the reported Boolean, the flag and `diff`, and that the function is called exactly once. A further case should call `setServerTime` with a date and with null, and see the flag turn true only for the date.

@@ -55,6 +55,15 @@
      * a sync request fails.
      */
     var diff = 0L
+
+    /**
+     * True while diff comes from a server time. False before the first one arrives and after a
+     * sync request fails; a diff of 0 then says nothing about the device clock.
+     */
+    @Volatile
+    var serverTimeSynced = false
+        private set
+
     private var initialized = false
 
     private var interceptors = mutableListOf<Interceptor>()
@@ -153,6 +162,16 @@
     }
 
     override fun syncServerTime(host: String) {
+        syncServerTime(host, null)
+    }
+
+    /**
+     * Syncs like the one-argument version and tells onResult whether this request set the offset.
+     * onResult is called once, after diff and serverTimeSynced are settled, on an OkHttp
+     * background thread. False does not always mean there is no offset: after a non-200 response
+     * an earlier one stays in use, which serverTimeSynced shows.
+     */
+    fun syncServerTime(host: String, onResult: ((Boolean) -> Unit)?) {
         // A separate client with 10-second timeouts and none of the shared interceptors, used only
         // for this time request.
         val okHttpClient = OkHttpClient.Builder()
@@ -165,15 +184,18 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "syncServerTime failed!", e)
+                serverTimeSynced = false
                 diff = 0L
+                onResult?.invoke(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-200 response leaves the previous diff unchanged. A missing or unparseable
-                // Date header gives null, which setServerTime ignores.
-                if (response.code == 200) {
-                    setServerTime(response.headers.getDate("Date"))
-                }
+                // A non-200 response and a missing or unparseable Date header both give null,
+                // which setServerTime ignores, so the previous diff stays unchanged.
+                val serverTime =
+                    if (response.code == 200) response.headers.getDate("Date") else null
+                setServerTime(serverTime)
+                onResult?.invoke(serverTime != null)
             }
         })
     }
@@ -184,6 +206,8 @@
             // Example: a server Date of 10:00:05 against a device time of 10:00:00.300 gives diff
             // = 4700. The header carries whole seconds, so the offset is only that precise.
             diff = it.time - System.currentTimeMillis()
+            // Set after diff, so a thread that sees the flag turn true also sees the new offset.
+            serverTimeSynced = true
             Log.i(TAG, "syncServerTime, succeed! server date=${sdfServer.format(it)}, diff=$diff")
         }
     }
